A pager page whose tab has no section, or whose section has no modules, comes out completely blank today. The user cannot tell whether the content is still loading, has failed to arrive, or does not exist, and nothing on that page offers a way to ask for it again.

Such a page should show that loading is in progress while the view model is loading. Otherwise it should show a short message saying there is nothing to display, with a button that triggers the existing retry callback. Pages that do have modules must render as they do now.

The page body looks up `gridsState.tabs[page].section?.modules` and runs `forEach` over the result. Each iteration handles one module, so everything the user sees on the page comes from inside that loop. When the loop has nothing to iterate over, the surrounding `Column` is emitted with no children. The comment above the loop says exactly this: a tab with no section or no modules renders an empty column.

There are two ways to reach that state. If `section` is null, the safe call makes the whole expression null and `forEach` is never invoked. If `section` exists but `modules` is an empty list, `forEach` runs zero times. Both look identical on screen, and both also look identical to a page whose data is still on its way. Any message or retry control that belongs to an individual module cannot help here, because there is no module to carry it. The page itself has to fill the gap.

Take a tab whose `section` is null while the view model is not loading. Under the present lines the expression is null, the loop is skipped and the page is blank. Under the new lines `modules` is null, `modules.isNullOrEmpty()` is true, and `EmptyPagerPage` is called with `isLoading` false, so the user gets "There is nothing to show here yet." and a "Try again" button. With the same tab and loading true, the user gets a `CircularProgressIndicator` and no button. Now take a section with two modules: `isNullOrEmpty()` is false, the placeholder is not composed, and `modules?.forEach` runs twice with the same `mod` values as before.

I treat a missing section and an empty module list as one case. They may have different causes in the data, but the user can do the same thing about either, and a message that separates them would expose a detail of the grid model. `isNullOrEmpty()` states that single condition directly. Holding the list in a local `modules` also means the check and the loop work on the same value, so a page cannot decide it is empty from one read and then iterate over another.

The loading state has to be part of this. If the placeholder only knew about emptiness, a page that is waiting for its first data would claim there is nothing to show, and then replace that claim with content a moment later. The header comment says the view model supplies loading state, and `viewModel.isCurrentlyLoading` is the property for it, so I read that rather than adding another parameter to `createGenericPagerContent`. Its signature stays as it is and callers need no change. The property is probably backed by observable state; that is worth confirming, because otherwise the switch from indicator to message would depend on something else recomposing the page.

For the button I use `onRetry`, not `onRefresh`. Its name matches what the user is asking for, and the callback is already in scope, so the placeholder can hand it to `TextButton` without wrapping it. I expect `onRetry` to start a load that sets the loading flag, in which case a tap replaces the message with the indicator. If it does not set the flag, the message and button simply stay in place, which is still better than a blank page. I leave the button out while loading so that a user cannot stack a second request on top of one that is already running.

I considered putting the message and button straight into the loop's `Column`, but that column aligns its children to the start, which suits modules and not a short notice. A private composable with its own `Column` can fill the width and centre its content, and the modules' layout is not affected. It also takes only a `Boolean` and a callback, so it has no dependency on the view model or the grid types and is easy to preview or test alone. Keeping it private avoids offering a general empty-state component that other screens might start to rely on.

I keep the `modules?.forEach` call separate from the `if` instead of moving the loop into an `else` branch. The two conditions exclude each other anyway, since the loop does nothing whenever the placeholder is shown. This way the loop body keeps its place and indentation, and the change in behaviour is confined to the pages that were blank.

The requirement that `page` be a valid index into `tabs` does not change. An index outside the range still fails at the lookup, before any emptiness check. Showing the placeholder there would hide a mismatch between the pager's page count and the grid, so the comment keeps that sentence and only its second half is rewritten. The header comment and the KDoc also need to mention the placeholder. The two texts are private constants in English; if the app is localised they should probably move to string resources.

A Compose UI test should cover a null section and an empty module list separately, each with loading false, and check that the message appears and that one click on the button calls `onRetry` once. With loading true, the same tabs should show neither the message nor the button. A last case with at least one module should check that the placeholder text is absent, for both values of the loading flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of each pager page: the page index picks a tab from the grid state, and every
  * module in that tab's section is rendered through ShowModule inside a top-aligned column.
+ * A tab without modules shows a placeholder instead: a progress indicator while the view model
+ * is loading, otherwise a short message with a retry button.
  * Expansion flags live in one shared snapshot map keyed by module id, so reads and writes to it
  * trigger recomposition wherever they are observed. The view model supplies session config,
  * loading state and module state handling. Navigation, login, snackbar, retry and refresh
@@ -11,12 +13,21 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import analytics.AnalyticsTracker
 import app.domain.grid.ComparatorData
@@ -25,8 +36,12 @@
 import app.login.LoginManager
 import app.content.PageLabels
 
+private const val EMPTY_PAGE_MESSAGE = "There is nothing to show here yet."
+private const val EMPTY_PAGE_RETRY_LABEL = "Try again"
+
 /**
- * Creates a pager content lambda that renders the modules of the given page.
+ * Creates a pager content lambda that renders the modules of the given page, or a placeholder
+ * when the page has no modules.
  */
 fun createGenericPagerContent(
     gridsState: ComparatorData,
@@ -49,8 +64,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The page must be a valid index into tabs. A tab with no section or no modules
-            // renders an empty column.
-            gridsState.tabs[page].section?.modules?.forEach { mod ->
+            // has nothing to iterate over, so the page shows a placeholder instead.
+            val modules = gridsState.tabs[page].section?.modules
+            if (modules.isNullOrEmpty()) {
+                EmptyPagerPage(
+                    isLoading = viewModel.isCurrentlyLoading,
+                    onRetry = onRetry
+                )
+            }
+            modules?.forEach { mod ->
                 val module = mod.moduleType
                 val preset = mod.moduleId
 
@@ -89,3 +111,34 @@
         }
     }
 }
+
+/**
+ * Placeholder for a page without modules. Retry is offered only when nothing is loading, so a
+ * running request is not started a second time from here.
+ */
+@Composable
+private fun EmptyPagerPage(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = EMPTY_PAGE_MESSAGE,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = EMPTY_PAGE_RETRY_LABEL)
+            }
+        }
+    }
+}
